Archives whose entries are stored compressed cannot be read today. Any entry whose flag marks compression and whose size is positive makes getInputStream and getBytes throw a "not supported" exception, so such data packs are unusable. Compressed entries should be inflated transparently and come back as their full contents, just like stored ones. An entry whose inflated length does not match the size recorded in the table should fail loudly rather than yield truncated data.

Every table entry in getInputStream starts at offsets[index] with a 4-byte big-endian length. That many bytes are copied into temp. If the low bit of compressed[index] is set and sizes[index] is positive, an Exception is thrown with the message "JarInflater.getInputStream() 圧縮には対応していません". Otherwise temp is wrapped in a ByteArrayInputStream. Because getBytes reads through getInputStream, both entry points fail on a compressed entry. Whoever wrote the check clearly expected compressed entries to exist and knew what marks them. Reading them was simply never implemented.

The name JarInflater suggests jar-style storage, which is a raw deflate stream with no zlib header, so I use java.util.zip.Inflater with nowrap set to true. The guard only fires when sizes is positive, which suggests sizes holds the inflated length and the prefix holds the stored length. That is probably the intent. It gives me an exact output size, so I inflate into a byte array of exactly sizes[index] bytes and do not grow a buffer. Wrapping temp in an InflaterInputStream would be lazier. But it would defer every format error to whoever reads the stream, and it would lose the size check. Callers such as the boot and lineup code read whole text files anyway, so eager inflation costs nothing noticeable. The helper sits directly after getInputStream and throws a checked DataFormatException, which the existing catch of Throwable already forwards through sneakyThrow unchanged.

There are a few edge cases. With nowrap, Inflater can ask for one extra trailing byte, so I feed the input with a dummy zero byte appended. The loop must stop if inflate returns zero while the inflater needs input or a dictionary, otherwise a truncated stream would spin forever. Once exactly the expected count has been produced, the final block marker may not have been consumed yet. So I do not require finished(). Instead I try to inflate one more byte and treat any output as an overlong entry. A short or overlong result throws with a message in the same style as the old one. The Inflater is always ended in a finally block so its native memory is released. A flagged entry with size zero still skips the branch and comes back raw, exactly as today. Unflagged entries and loose files take the same paths as before.

Take an entry flagged 1 with sizes 16, holding 10 bytes of raw deflate that expand to 16 bytes. Today getInputStream throws the "not supported" exception. With the change it returns a stream of those 16 bytes, and getBytes returns a 16-byte array. If the same data were recorded with sizes 20, only 16 bytes come out and the call throws instead of returning a short array.

The file header comment says a flagged entry with a positive size is rejected. The inline comment says such an entry throws. Both become false and need rewording. The change also needs imports for Inflater and DataFormatException. A test should build an archive in memory with one stored and one deflated entry and check that both read back byte for byte. It should also pin down that a wrong recorded size throws.

@@ -4,7 +4,7 @@
  * the first one it opens; the byte[] constructor parses the given bytes. getBytes and
  * getInputStream try a loose file under the base path first and fall back to the parsed table,
  * where names match case-insensitively against candidate spellings of the path. A flagged entry
- * with a positive size is rejected.
+ * with a positive size holds raw deflate data and is inflated to exactly that size.
  */
 package ralrarex.android.data;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import ralrarex.android.asset.AssetLocator;
 import ralrarex.android.asset.PackCache;
@@ -137,17 +139,52 @@
 			// bytes starting at offset + 4.
 			byte[] temp = new byte[length];
 			System.arraycopy(this.data, this.offsets[index] + 4, temp, 0, length);
-			// The flag's low bit marks compression; such an entry throws, and sneakyThrow passes
-			// the checked exception on unchecked.
+			// The flag's low bit marks raw deflate data and sizes holds the inflated length; a
+			// malformed entry throws, and sneakyThrow passes the checked exception on unchecked.
 			if (((this.compressed[index] & 0x1) != 0) && (this.sizes[index] > 0))
 			{
-				throw new Exception("JarInflater.getInputStream() 圧縮には対応していません");
+				temp = inflate(temp, this.sizes[index]);
 			}
 			return new ByteArrayInputStream(temp);
 		}
 		catch (Throwable e)
 		{
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Inflates a raw deflate stream into exactly expected bytes; a short or overlong result is
+	// rejected rather than padded or truncated.
+	private static byte[] inflate(byte[] input, int expected)
+		throws DataFormatException
+	{
+		Inflater inflater = new Inflater(true);
+		try
+		{
+			// A nowrap inflater may need one extra dummy byte after the stream
+			byte[] padded = new byte[input.length + 1];
+			System.arraycopy(input, 0, padded, 0, input.length);
+			inflater.setInput(padded);
+			byte[] out = new byte[expected];
+			int total = 0;
+			while ((total < expected) && !inflater.finished())
+			{
+				int n = inflater.inflate(out, total, expected - total);
+				if ((n == 0) && (inflater.needsInput() || inflater.needsDictionary()))
+				{
+					break;
+				}
+				total += n;
+			}
+			if ((total != expected) || (!inflater.finished() && (inflater.inflate(new byte[1]) > 0)))
+			{
+				throw new DataFormatException("JarInflater.inflate() 展開後のサイズが一致しません");
+			}
+			return out;
+		}
+		finally
+		{
+			inflater.end();
 		}
 	}
 
